Simplify how the inspection report screen handles its loaded report. At present the fragment holds on to the whole server reply, so both the code that shows the report and the code that downloads attachments have to check the reply and then check for data inside it. The request callback also does all the view filling itself, and the download method builds its list before it gets to downloading. Please remove this repetition and separate the steps so each can be read and changed alone. What the user sees and which files are downloaded must stay exactly the same.

The root of the awkwardness is what the fragment remembers. The field `result` is a `DataHelperNew.ResultOne<InspectionReportEntity>`, the envelope the server sends, while everything that reads it only wants the entity inside. Each reader therefore has to open the envelope again. The request callback tests `result != null && result.getData() != null`, and `downLoadAttach` tests the mirror image, `result == null || result.getData() == null`, before it calls `result.getData()` once more to reach `accessoryUrl`.

Those two conditions express one question: is there a report or not? Written twice, in opposite polarity, they can drift apart. If the meaning of a usable reply ever changes, someone has to remember both spots. I want that question answered once, at the moment the reply is parsed, with the rest of the class looking at a single nullable value.

So I replace the field with `mReport`, an `InspectionReportEntity`. In `onSuccess` the parsed envelope becomes a local called `reply`, and `mReport` is set to null when `reply` is null and to `reply.getData()` otherwise. That folds the two "nothing here" cases into one. The envelope has no further use after that line, so it does not need to outlive the callback.

The assignment has to be unconditional. If I only stored the entity when it was present, a later reply without data would leave an older report in the field, and a click on the download icon would act on it. Today `result` is overwritten by every parsed reply, whatever it holds, and the new assignment overwrites `mReport` just as consistently. If parsing throws, neither version reaches the store, so the earlier value survives in both.

The second piece is the view code inside `onSuccess`. Five text views, the attachment row and the no-data switch all sit within an anonymous class within a request call, nested deeply enough that the branches are tiring to match up. I move that into `showReport`, which reads `mReport`. The callback is then about parsing and storing, and the display rules can be read without the request around them.

Within `showReport` I handle the empty case first and return. It makes `mNoDataView` visible and hides `mLlContent`, as the present else branch does. The filled case follows without extra nesting: title, `createTime`, `deadline`, `regionList` and `notificationExplain` go to the same views as before. The attachment row's if and else differ only in the visibility constant, so a single `setVisibility` with a conditional value says the same thing in one statement.

I considered having `showReport` also set the content visible and the placeholder hidden when a report is present, which would look more symmetrical. The present filled branch touches neither of those views, so adding it would be a change in behaviour, however harmless it appears. It has no place in a tidy-up, so I leave the asymmetry as it is.

I also considered passing the entity to `showReport` as a parameter. Since the download needs the same object later, the field must exist anyway, and a parameter would only give two names to one value. Another option would be a small helper that returns the data or null from the stored envelope. That would remove the duplicated condition, but it keeps the envelope as state for no reader's benefit, so storing the entity is the simpler answer.

In `downLoadAttach` the opening lines build an `AttachDownloadAdapter`, a vertical `LinearLayoutManager`, and attach both to `mRcAttach`. None of that concerns downloading, so I put it in `resetAttachList`. The call stays at the very top, ahead of the guard, because the order matters: a click before any reply arrives currently installs an empty list and then returns. Moving the call below the guard would alter that, and the comment above the call keeps the reason on record.

I leave `mAdapter` as a field and do not make it a local of the click. The download callbacks probably add finished files to whatever adapter is current, and with a local captured per click, a second click would send late results to a list that is no longer attached. Keeping the field assignment inside `resetAttachList` means the timing of the replacement is the same as today.

The download loop uses its index only to read `split[i]`, which it does three times: twice to cut out the file name and once to build the address. An enhanced for over `split` names the element `attach` and drops the index. Iteration order is the array's order in both forms, and an array of length zero, which `",".split(",")` produces, runs the body no times in either one.

Take a reply whose `accessoryUrl` is `"a/b/r.doc,c/d.pdf"`. Today the callback finds the entity through `result`, fills the texts and makes `mLlAttach` visible; a click splits the string into `"a/b/r.doc"` and `"c/d.pdf"`, giving `"/r.doc"` and `"/d.pdf"` to append to the cache directory. With the new lines, `mReport` holds that same entity, the row is visible, and the two cuts on `attach` give the same two names in the same order. The part appended to `Config.HOST_URL_IMAGE3` is still the full stored path.

Now take an envelope that parses but has no data. At present `result` is not null while `result.getData()` is, so the else branch shows the placeholder and a later click returns at the guard. After the change `mReport` is null, `showReport` takes its first branch and the click stops at `mReport == null`. A null envelope lands in the same place. One case I deliberately do not touch is an entity whose `accessoryUrl` is itself null: `split` on it would throw before and after, though the row is probably hidden by then.

Outside the class nothing should need to follow. The inspection detail activity creates the fragment with `InspectionReportFragment.newInstance(data)`, and I alter neither that method nor its argument, while the replaced field is private. The comments that describe `result` do have to be corrected, both at the top of the file and on the field. A test worth having would pin down three replies, namely null, without data, and with data, checking which views are visible after each. It would also check that a data-less reply following a good one leaves a click with an empty list and no download started.

@@ -2,10 +2,10 @@
  * Loads the supervision notice linked to one inspection id and shows it, with a no-data view in
  * place of the content when the reply has no data. newInstance stores the id in the arguments,
  * onAttach copies it into mId, and onCreateView inflates and binds the views before it sends the
- * GET request. A successful reply is kept in result and fills the title, date, area and
+ * GET request. A successful reply leaves its data in mReport and fills the title, date, area and
  * explanation views. Clicking the download icon splits the comma-separated attachment URL string
  * and downloads each file into the cache directory, adding each saved path to the list as it
- * finishes. The download therefore relies on result having been set by the earlier request.
+ * finishes. The download therefore relies on mReport having been set by the earlier request.
  */
 package com.zenritro.hezz2.business.inspection;
 
@@ -59,10 +59,10 @@
     private ImageView mIvAttachDownload;
     private RecyclerView mRcAttach;
     /**
-     * Parsed reply from appGet; it is null until onSuccess runs, and downLoadAttach returns early
-     * while it is null.
-     */
-    private DataHelperNew.ResultOne<InspectionReportEntity> result;
+     * Report from the latest appGet reply; it is null until onSuccess runs, and also when that
+     * reply carries no data. downLoadAttach returns early while it is null.
+     */
+    private InspectionReportEntity mReport;
     private EasyRVAdapter<String> mAdapter;
     /**
      * Included placeholder that replaces mLlContent when the reply carries no data.
@@ -146,29 +146,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The TypeReference keeps the generic InspectionReportEntity type so fastjson can
                 // fill the data field.
-                result = DataHelperNew.ResultOne.fromJson(responseInfo.result, new TypeReference<DataHelperNew.ResultOne<InspectionReportEntity>>() {
+                DataHelperNew.ResultOne<InspectionReportEntity> reply = DataHelperNew.ResultOne.fromJson(responseInfo.result, new TypeReference<DataHelperNew.ResultOne<InspectionReportEntity>>() {
                 });
-                if (result != null && result.getData() != null) {
-                    InspectionReportEntity data = result.getData();
-                    mTvTitle.setText(data.title);
-                    mTvStartDate.setText(data.createTime);
-                    mTvEndDate.setText(data.deadline);
-                    mTvResponseArea.setText(data.regionList);
-                    mTvContent.setText(data.notificationExplain);
-                    // The attachment row appears only when accessoryUrl is non-empty;
-                    // downLoadAttach later splits the same field.
-                    if (StringUtil.isEmptyString(data.accessoryUrl)) {
-                        mLlAttach.setVisibility(View.GONE);
-                    } else {
-                        mLlAttach.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Reached when parsing yields null or a reply without data; the no-data view
-                    // is shown and the content block is hidden.
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mLlContent.setVisibility(View.GONE);
-                }
+                // Always overwritten, so a reply without data also clears an earlier report.
+                mReport = reply == null ? null : reply.getData();
+                showReport();
             }
 
             @Override
@@ -177,6 +159,27 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the views from mReport, or shows the no-data view when there is no report.
+     */
+    private void showReport() {
+        if (mReport == null) {
+            // Reached when parsing yields null or a reply without data; the no-data view is shown
+            // and the content block is hidden.
+            mNoDataView.setVisibility(View.VISIBLE);
+            mLlContent.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitle.setText(mReport.title);
+        mTvStartDate.setText(mReport.createTime);
+        mTvEndDate.setText(mReport.deadline);
+        mTvResponseArea.setText(mReport.regionList);
+        mTvContent.setText(mReport.notificationExplain);
+        // The attachment row appears only when accessoryUrl is non-empty; downLoadAttach later
+        // splits the same field.
+        mLlAttach.setVisibility(StringUtil.isEmptyString(mReport.accessoryUrl) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -190,20 +193,27 @@
 
     }
 
-    private void downLoadAttach() {
-        // A new empty adapter is installed on each click before any check, so an early return
-        // still leaves an empty list.
+    /**
+     * Replaces the attachment list with an empty vertical one backed by a new adapter.
+     */
+    private void resetAttachList() {
         mAdapter = new AttachDownloadAdapter(getContext(), new ArrayList<String>(), R.layout.item_attach);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRcAttach.setLayoutManager(layoutManager);
         mRcAttach.setAdapter(mAdapter);
+    }
+
+    private void downLoadAttach() {
+        // The list is reset on each click before any check, so an early return still leaves an
+        // empty list.
+        resetAttachList();
 
         // Clicking before the reply arrives installs only the empty list.
-        if (result == null || result.getData() == null) {
-            return;
-        }
-        final String[] split = result.getData().accessoryUrl.split(",");
+        if (mReport == null) {
+            return;
+        }
+        final String[] split = mReport.accessoryUrl.split(",");
         // "".split(",") yields [""], so a length of 1 with an empty element means the field held
         // no attachment paths.
         if (split.length == 1 && StringUtil.isEmptyString(split[0])) {
@@ -212,16 +222,16 @@
             return;
         }
 
-        for (int i = 0; i < split.length; i++) {
+        for (String attach : split) {
             // Cuts the name after the last '/' and adds a leading '/' so it appends directly to the
             // cache directory; e.g. "a/b/r.doc" becomes "/r.doc", and a bare "r.doc" gives the
             // same.
-            String substring = "/" + split[i].substring(split[i].lastIndexOf("/") + 1);
+            String substring = "/" + attach.substring(attach.lastIndexOf("/") + 1);
             String s = Config.ImageLoaderCache + substring;
             // Each file is fetched from the image host plus its stored path and saved to the cache
             // directory. The callbacks can finish in any order, so the list follows completion
             // order.
-            ApplicationEx.getHttpUtils().download(Config.HOST_URL_IMAGE3 + split[i], s, new RequestCallBack<File>() {
+            ApplicationEx.getHttpUtils().download(Config.HOST_URL_IMAGE3 + attach, s, new RequestCallBack<File>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
